When a ticket is submitted as finished, both ways of submitting it report through the same success and failure messages. A screen that observes them gets only a text: it cannot tell which of the two requests was answered, or for which ticket. That makes it hard to react properly when both are used or when answers arrive close together.

Let observers learn, for every answered finish request, which request it was, the ticket number, whether it succeeded and the accompanying text. This should be known by the time the message observers are notified. The existing messages must keep working as they do.

Both finish methods wait for their MainPresenter call on the IO dispatcher and then branch on result.success. A successful response puts result.data into successMsg, and the header comment says failures of both requests end up in failMsg. The comment on getFinishWorkTicketOther admits the consequence: observers cannot tell which request produced a message. The ticket number is lost as well, because successMsg and failMsg are plain MutableLiveData<String> fields and only the text goes into them.

Suppose getFinishWorkTicket is called for ticket "T1" and getFinishWorkTicketOther for ticket "T2", and both responses succeed with data "ok". Today successMsg receives "ok" twice and nothing else happens, so the two notifications are identical. With the change, each "ok" is preceded by a finishOutcome value: one has request WORK_TICKET, workTicketNo "T1", success true and message "ok", the other has WORK_TICKET_OTHER, "T2", true and "ok". If the second response fails with msg "busy", failMsg still gets "busy", and the outcome for "T2" carries success false and that same text.

The obvious alternative is to split the messages, giving the second request its own success and failure fields. I don't want that, because any screen that submits through getFinishWorkTicketOther and observes the shared fields would silently stop hearing about its result. Changing the element type of successMsg and failMsg would be just as disruptive, since observers there probably expect a String. Prefixing the text with a ticket number is worse still, as the text may well be shown to the user. A separate field beside the existing ones costs current observers nothing.

One field for both success and failure seems better than a pair. An observer that wants to know how a submission ended has a single place to look, and the success flag tells it which way it went. The request is an enum rather than a boolean, so a reader of an observer sees WORK_TICKET or WORK_TICKET_OTHER, names that follow the two methods. I nest both types in TicketViewModel, since they mean nothing apart from it and nesting avoids any clash with other names in the package.

Order matters here. I set finishOutcome right after withContext returns and before the branch that writes the message. An active observer of successMsg that reads finishOutcome.value inside its callback then finds the outcome belonging to that very message. The other order would hand it the previous outcome, or null on the first submission, which would be a subtle trap. There is no suspension point between the two writes, so the other finish request cannot slip its own result in between as long as callers stay on the main thread, which the header already requires.

The message in the outcome is nullable. I can't tell from these lines whether data or msg is declared nullable, and a String? parameter accepts either, so the type commits to nothing the response does not promise. The text is chosen by the same result.success test that the branch uses, which keeps the outcome and the message in agreement. I leave the branch itself as it is instead of routing both methods through a helper; the existing writes then stay plainly untouched, at the price of a few similar lines.

Some behaviour follows from LiveData itself. An observer that is inactive while two answers arrive sees only the latest outcome once it becomes active again, just as it sees only the latest message today. A screen recreated after a submission is handed the last outcome again, which is also what already happens with the messages. If the presenter call throws, the method leaves before reaching either write, so no outcome appears, and I keep it that way: the field describes answered requests. A screen observing both finishOutcome and the messages also has to avoid reacting twice to one answer.

Two comments need to follow. The header describes where finish results go and should mention the new field. The comment on getFinishWorkTicketOther is still right about the two shared messages, but its flat claim that observers cannot tell the requests apart would become false, so it should say that the messages alone don't reveal it and point to finishOutcome.

A test should drive each method once with a successful and once with a failing response, and check all four properties of the outcome together with the text in successMsg or failMsg. It should also read finishOutcome.value from inside a message observer, because that pins the order, which is the part a later tidy-up would most easily break. How MainPresenter can be replaced in a test still has to be checked, since the methods call it directly.

@@ -3,7 +3,8 @@
  * through LiveData fields for observers. Each suspend method runs its MainPresenter request on the
  * IO dispatcher, then writes results with value after withContext returns, so callers must run
  * these methods in a main-thread coroutine. Detail failures go to errorMsg, and both finish
- * requests report to failMsg.
+ * requests report to failMsg. Every answered finish request is also published to finishOutcome,
+ * together with the kind of request and its ticket number.
  */
 package com.minevik.hosekeeper.model
 
@@ -23,6 +24,9 @@
     val errorMsg = MutableLiveData<String>()
     val failMsg = MutableLiveData<String>()
     val successMsg = MutableLiveData<String>()
+
+    /** The latest answered finish request, successful or not. */
+    val finishOutcome = MutableLiveData<FinishOutcome>()
     val managerSteps = MutableLiveData<BaseResponseBean<ArrayList<ManagerStepBean>>>()
     suspend fun getTicketDetail(workTicketNo: String, state: Int) {
         val result = withContext(Dispatchers.IO) {
@@ -62,6 +66,14 @@
         val result = withContext(Dispatchers.IO) {
             MainPresenter.getFinishWorkTicket(workTicketNo, reason, measure, fileList)
         }
+        // finishOutcome is set before the message, so a successMsg or failMsg observer already
+        // sees the outcome its message belongs to.
+        finishOutcome.value = FinishOutcome(
+            request = FinishRequest.WORK_TICKET,
+            workTicketNo = workTicketNo,
+            success = result.success,
+            message = if (result.success) result.data else result.msg
+        )
         if (result.success) {
             successMsg.value = result.data
         } else {
@@ -71,17 +83,44 @@
     }
 
     /**
-     * This method shares successMsg and failMsg with getFinishWorkTicket, so observers cannot tell
-     * which request produced a message.
+     * This method shares successMsg and failMsg with getFinishWorkTicket, so the messages alone do
+     * not tell which request produced them. Observers that need to know can read finishOutcome.
      */
     suspend fun getFinishWorkTicketOther(workTicketNo: String, reason: String, measure: String) {
         val result = withContext(Dispatchers.IO) {
             MainPresenter.getFinishWorkTicketOther(workTicketNo, reason, measure)
         }
+        // Set before the message, as in getFinishWorkTicket.
+        finishOutcome.value = FinishOutcome(
+            request = FinishRequest.WORK_TICKET_OTHER,
+            workTicketNo = workTicketNo,
+            success = result.success,
+            message = if (result.success) result.data else result.msg
+        )
         if (result.success) {
             successMsg.value = result.data
         } else {
             failMsg.value = result.msg
         }
     }
+
+    /** The two requests that submit a ticket as finished. */
+    enum class FinishRequest {
+        /** Sent by getFinishWorkTicket, with its file list. */
+        WORK_TICKET,
+
+        /** Sent by getFinishWorkTicketOther, without files. */
+        WORK_TICKET_OTHER
+    }
+
+    /**
+     * The answer to one finish request. message is the response data when success is true and the
+     * response msg otherwise, the same text that goes to successMsg or failMsg.
+     */
+    data class FinishOutcome(
+        val request: FinishRequest,
+        val workTicketNo: String,
+        val success: Boolean,
+        val message: String?
+    )
 }
